The favorites screen always opens on the articles page, so a caller that wants to show the user's saved videos has no way to land there directly. Callers should be able to pick the starting page, with the tab strip matching it and no tab click reported.

Right now onCreate fills the pager with two MyFavoriteFragment pages, position 0 for 文章 and position 1 for 视频, and never touches the current item. The pager therefore always starts at 0. The only way to reach the videos page is a swipe or a title tap after the screen is already up. The launch path elsewhere in the program starts the activity with a bare Intent, so the intent is the natural place to carry a choice without breaking that caller.

I plan to read an int extra, defaulting to 0, and clamp anything outside 0..fragments.length-1 back to 0. The extra key becomes a public constant, because callers have to use it by name. Ordering is the subtle part. The listener set with setOnPageChangeListener sends a "my_favorite_video_tab" element click for position 1. If I called setCurrentItem after that listener exists, opening straight onto videos would be recorded as a tab tap the user never made. So I set the item right after setAdapter, before the listener is registered. The simpler option, setting it at the end after ViewPagerHelper.bind, would fire that event.

Setting the item that early leaves the indicator behind. ViewPagerHelper.bind only forwards later page changes to the MagicIndicator, and the navigator was probably built with the first title selected. After binding I therefore push the position into rlTabLayout with onPageSelected and a zero-offset onPageScrolled, the same calls the helper makes on a real page change. Without them the underline and the clip colour would sit under 文章 while 视频 is showing.

Here are some example inputs. With no extra, as the existing launch passes it, initialTab is 0 and setCurrentItem(0, false) changes nothing, so behaviour is as today. With the extra set to 1, the pager opens on the video favorites, the blue line sits under 视频, and no analytics event is sent until the user actually switches pages. With 5 or -1 the value falls back to 0. A test should check both the starting page and that no element click is tracked on launch.

@@ -53,6 +53,9 @@
     public CustomViewPager mViewPager;
     public SimpleFragmentStatePagerAdapter mPagerAdapter;
 
+    /** Intent extra selecting the page shown first: 0 for 文章, 1 for 视频. Out-of-range values fall back to 0. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +85,13 @@
         // recreated when switching tabs.
         mViewPager.setOffscreenPageLimit(4);
         mViewPager.setAdapter(mPagerAdapter);
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= fragments.length) {
+            initialTab = 0;
+        }
+        // Set before the page change listener is registered, so opening on a page is not tracked
+        // as a tab click.
+        mViewPager.setCurrentItem(initialTab, false);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -172,6 +182,9 @@
         }
         // Without this link the underline and title colours would not follow swipes.
         ViewPagerHelper.bind(rlTabLayout, mViewPager);
+        // The binding only forwards later page changes, so move the strip to the starting page.
+        rlTabLayout.onPageSelected(initialTab);
+        rlTabLayout.onPageScrolled(initialTab, 0.0f, 0);
 
     }
 
